The consent popup always opens the same built-in privacy policy and terms of use pages when their titles are tapped. The host screen cannot point these links elsewhere, for example to a localized or updated page. It should be able to supply its own pages and keep the current ones as defaults.

Today the two ClickableSpan instances built in initTvContent each call Uri.parse on a static final constant, URL_PRIVACY_POLICY or URL_TERM_OF_USE. Nothing the caller does can change where a tap goes. The host activity creates the popup with new PopPermission(this) and configures it through a setter before showing it. The natural way to let it choose the destinations is another setter of the same kind, next to setPopPermissionActionListener.

The spans are built once in the constructor, inside initTvContent, before the caller has any chance to configure anything. For that reason I won't pass the URLs into the constructor or rebuild the text. Instead I'll keep two instance fields, mPrivacyPolicyUrl and mTermOfUseUrl, initialised from the existing constants. The onClick bodies will read those fields when they run. A setter called at any point before the tap then takes effect without touching the text, the colours or the span positions. The constants stay as the defaults, so a caller that never uses the setter behaves exactly as it does now. The constructor signature stays the same, so existing callers still compile.

A null argument keeps the default for that link, so a caller can override only one page. Without that rule, Uri.parse(null) would throw inside onClick. The surrounding catch would swallow the exception, and for the privacy link the catch does not even print it, so the link would quietly stop working. Empty or odd strings still go to Uri.parse as they do now, and a missing handler is still caught as before.

Two examples. With no setter call, tapping 《隐私政策》 opens URL_PRIVACY_POLICY and tapping 《服务协议》 opens URL_TERM_OF_USE, both before and after this work. After a call with a custom privacy address and null for terms, the privacy title opens the custom address and the terms title still opens URL_TERM_OF_USE. A test should cover both of these cases. It should also check that a second setter call replaces the first, because the fields are read at click time and not copied into the spans.

@@ -37,6 +37,8 @@
      */
     private final Context mContext;
     private IPopPermissionActionListener iPopPermissionActionListener;
+    private String mPrivacyPolicyUrl = URL_PRIVACY_POLICY;
+    private String mTermOfUseUrl = URL_TERM_OF_USE;
 
     public PopPermission(Context context) {
         mContext = context;
@@ -68,6 +70,15 @@
         iPopPermissionActionListener = listener;
     }
 
+    /**
+     * Overrides the pages opened by the two titles. The values are read when a title is tapped,
+     * so this may be called before or after show. A null argument keeps the default page.
+     */
+    public void setLinkUrls(String privacyPolicyUrl, String termOfUseUrl) {
+        mPrivacyPolicyUrl = privacyPolicyUrl != null ? privacyPolicyUrl : URL_PRIVACY_POLICY;
+        mTermOfUseUrl = termOfUseUrl != null ? termOfUseUrl : URL_TERM_OF_USE;
+    }
+
     public void show(View anchor) {
         // Places the popup at offset 0,0 of the anchor's window; the anchor only supplies the
         // window token.
@@ -91,7 +102,7 @@
             @Override
             public void onClick(View widget) {
                 try {
-                    Uri uri = Uri.parse(URL_PRIVACY_POLICY);
+                    Uri uri = Uri.parse(mPrivacyPolicyUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The catch covers a device with no app able to view the URL.
                     if (mContext != null) {
@@ -111,7 +122,7 @@
             @Override
             public void onClick(View widget) {
                 try {
-                    Uri uri = Uri.parse(URL_TERM_OF_USE);
+                    Uri uri = Uri.parse(mTermOfUseUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (mContext != null) {
                         mContext.startActivity(intent);
